The storage permission dialog only suits the case where the system will still ask. Once a user has refused for good, Android stops showing its prompt. The dialog still offers the same confirm button, which then leads nowhere. Callers should be able to tell the dialog that the permission can now only be granted in the system settings. It should then say so to the user, label its confirm button to match, and give callers a way to open this app's settings page, reporting when no such page can be opened. Dialogs that do not ask for this must look and behave as they do now.

The dialog is written for one moment: the class comment says it explains the permission before the system asks, and that confirm is followed by the request. The confirm button is built with the fixed label "去开启", and the only text the caller supplies to the constructor is the tip. Nothing in the dialog can express that the request no longer produces a prompt.

That situation is ordinary on Android. After a refusal with "don't ask again", or after repeated refusals on recent versions, requesting the permission returns a denial at once with no system window. The user reads the explanation, taps "去开启", and sees nothing happen. The explanation is still correct, but the button promises something the app cannot deliver, and the one place where the permission can still be granted is never mentioned.

I want the dialog to have a second state rather than a second dialog class. The title, the explanation and the two buttons are just as right when the user must go to the settings. Only two things differ: a sentence saying where to go, and the confirm label. So I add a hint view under the explanation that starts as GONE, and setSettingsRequired switches its visibility and the label together. One setter for both means a caller cannot end up with the hint showing beside the old label.

A constructor flag would also work, but the two-argument constructor is what callers use today, and a setter leaves it alone. It also allows the state to change after creation, which is useful if a caller keeps one dialog and learns from a denied request that the system has stopped asking. Passing false hides the hint again and restores "去开启", so the switch is reversible.

The dialog should not work out the state for itself. The usual signal, shouldShowRequestPermissionRationale, needs an Activity, and it returns false both before the first request and after a permanent refusal. Telling those apart takes knowledge of whether a request has already been made, which belongs to whoever makes it. Guessing in the dialog would send some first-time users to the settings for no reason, so the caller states it explicitly.

Opening the page is different, because it is the same for every caller and follows directly from the hint's text. I put it in openSettings, which starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. For an app whose package is com.example.app, the URI is package:com.example.app, so the user lands on that app's own page rather than on a general settings list. I add FLAG_ACTIVITY_NEW_TASK so the settings page does not depend on the task of the context behind the dialog. A device without such a page would throw ActivityNotFoundException. I catch exactly that and return false, so the caller can show its own message instead of crashing.

The buttons still get no listeners from the dialog, as the header comment says. Existing callers fetch the two views and set their own click listeners, and a listener installed here would be silently replaced by theirs. So openSettings is something the confirm listener calls, not something the button does on its own. I also leave dismissing to the caller: the dialog cannot be cancelled, and one that closed itself when the page failed to open would take the explanation away at a bad moment. With isSettingsRequired, a single confirm listener can choose between asking and opening the page.

Take a caller that passes the tip "保存图片/视频到本地相册" and whose user has refused permanently. Under the present lines the explanation is followed directly by the buttons, and confirm reads "去开启", exactly as on the first visit. With the new lines and setSettingsRequired(true), the hint "系统已不再弹出授权提示，请在系统设置中手动开启存储权限" appears between them, and confirm reads "去设置". If the same caller never uses the setter, the hint stays GONE. A GONE child takes no room in a LinearLayout, its padding included, so the spacing is what it is now, and confirm still starts as "去开启".

The hint is slightly smaller than the explanation, 13 against 14, and uses the lighter grey #999999 that the cancel button already has, so it reads as a note. It has only bottom padding of padding / 2, because the explanation above it already ends with the same amount. Both labels become constants, since the default one is now needed in the constructor and in the setter, and two copies could drift apart. The header and class comments also need to mention the hint and the second use of confirm.

A test should pin down four things. A new dialog reports isSettingsRequired as false and has "去开启" on its confirm view. Switching to true gives "去设置" and a visible hint, and switching back restores both. openSettings starts an intent with the details action and the app's own package in the URI, and returns true. When startActivity throws ActivityNotFoundException, it returns false and nothing escapes. The existing callers still have to adopt the new state where they handle a refusal, and that is separate work in their own code.

@@ -1,26 +1,38 @@
 /*
- * Builds its whole layout in code: a bold title, the explanation and a row of two equal-width text
- * buttons inside a white vertical LinearLayout. The buttons get no click listeners here, so the
+ * Builds its whole layout in code: a bold title, the explanation, a hint about the system settings
+ * that starts hidden, and a row of two equal-width text buttons inside a white vertical
+ * LinearLayout. The buttons get no click listeners here, so the
  * caller must attach them through the getters. Because the dialog cannot be cancelled, those
  * buttons are the user's only way to close it.
  */
 package com.cyrofen.base.wedgit.dialog.permission;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Explains, before the system asks, why the storage permission is needed (what for: the tip the
  * caller gives). The caller wires the two buttons: cancel, and confirm (then asks the permission).
+ * When the system no longer asks, the caller switches on {@link #setSettingsRequired(boolean)} and
+ * lets confirm call {@link #openSettings()} instead.
  */
 public class StoragePermissionDialog extends Dialog {
 
+    private static final String CONFIRM_TEXT = "去开启";
+    private static final String CONFIRM_SETTINGS_TEXT = "去设置";
+
+    private final TextView settingsHintView;
     private final TextView cancelView;
     private final TextView confirmView;
 
@@ -52,10 +64,19 @@
         message.setPadding(0, padding / 2, 0, padding / 2);
         root.addView(message);
 
+        // Takes no room until setSettingsRequired(true) shows it.
+        settingsHintView = new TextView(context);
+        settingsHintView.setText("系统已不再弹出授权提示，请在系统设置中手动开启存储权限");
+        settingsHintView.setTextColor(Color.parseColor("#999999"));
+        settingsHintView.setTextSize(13);
+        settingsHintView.setPadding(0, 0, 0, padding / 2);
+        settingsHintView.setVisibility(View.GONE);
+        root.addView(settingsHintView);
+
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         cancelView = button(context, "取消", "#999999");
-        confirmView = button(context, "去开启", "#15bfff");
+        confirmView = button(context, CONFIRM_TEXT, "#15bfff");
         // Width 0 with weight 1 gives each button half of the row, at a height of 44 dp.
         buttons.addView(cancelView, new LinearLayout.LayoutParams(0, (int) (44 * density), 1));
         buttons.addView(confirmView, new LinearLayout.LayoutParams(0, (int) (44 * density), 1));
@@ -75,6 +96,35 @@
         return button;
     }
 
+    /**
+     * Tells the user whether the permission can only be granted in the system settings, because the
+     * system no longer asks. Off by default. The caller decides, as only it knows what was asked.
+     */
+    public void setSettingsRequired(boolean settingsRequired) {
+        settingsHintView.setVisibility(settingsRequired ? View.VISIBLE : View.GONE);
+        confirmView.setText(settingsRequired ? CONFIRM_SETTINGS_TEXT : CONFIRM_TEXT);
+    }
+
+    public boolean isSettingsRequired() {
+        return settingsHintView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens this app's page in the system settings and leaves the dialog as it is. Returns false
+     * if the device has no such page.
+     */
+    public boolean openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public TextView getCancelView() {
         return cancelView;
     }
